ExitDialog repeats itself in its setup. Two of its constructors store the context separately. In onCreate the same window parameters are read twice under two names. The touch-outside setting and the width are each written out in full in both branches of an if/else, although the branches differ in only one value. Clean this up so the code is easier to follow, while the dialog behaves exactly as it does now in both normal and forced mode.

The dialog has three constructors. The two themed ones each call super with the theme and assign mContext, and the three-argument one also stores mIsForce. In onCreate, setCanceledOnTouchOutside is called in both branches of an if/else, once with false and once with true, so the argument is just the negation of mIsForce. The window's layout parameters are fetched twice: once into p right after setContentView, and again into lp a few lines later. On Android, Window.getAttributes hands back the window's own live parameters object, so p and lp are one instance under two names. The alpha and dimAmount writes through lp and the width write through p all land in the same object before w.setAttributes(p) pushes it. Finally, the width branch calls DeviceUtil.getDevice(mContext).getWidth() on both sides. The only difference is whether OuerUtil.dip2px(mContext,32) is subtracted.

My plan is to make the two-argument constructor delegate to the three-argument one with false. The single-argument constructor keeps its plain super(context) call, since it uses the untyped Dialog constructor and I don't want to change which super constructor runs. The settings dialog builds the dialog with the two-argument form and R.style.dialog. After delegation it still reaches super(context, themeResId), sets mContext, and leaves mIsForce false as before, so it keeps getting the normal mode. The field comment about the other two constructors giving normal mode stays true.

In onCreate I'll use one parameters variable, lp, for alpha, dimAmount, width and the final setAttributes call. The touch-outside call becomes a single setCanceledOnTouchOutside(!mIsForce). The width is read from the device once into a local, the 32dp margin is subtracted only when not forced, and the result is assigned to lp.width. The calls to setGravity, setWindowAnimations and addFlags keep their current relative order. I considered building a fresh LayoutParams and copying into it, but that would be a real behaviour change, because the live object already carries the gravity and the dim flag. Reusing the single live object is exactly what the current code does in practice.

Here is how it plays out in numbers. Take a screen 1080 pixels wide where dip2px turns 32 into 96. In normal mode both the old and new code set the width to 984, and touching outside cancels. In forced mode both set 1080 and touching outside does not cancel. The alpha stays 0.97f and dimAmount stays 0.7f in every case. The comment about leaving 32dp free in normal mode and taking the whole width in forced mode still describes the logic, so it moves along with it unchanged.

No public name changes. DialogListener, setListener, mListener and all three constructor signatures stay as they are. A check worth keeping would construct the dialog in both modes, show it, and assert the window width, the touch-outside cancel behaviour and the dim flag. That pins down that merging the two parameter references left nothing behind.

@@ -44,8 +44,7 @@
     }
 
     public ExitDialog(Context context,int themeResId) {
-        super(context, themeResId);
-        this.mContext = context;
+        this(context, themeResId, false);
     }
     public ExitDialog(Context context,int tm,boolean isforce) {
         super(context, tm);
@@ -69,38 +68,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if(mIsForce){
-            this.setCanceledOnTouchOutside(false);
-        }else{
-            this.setCanceledOnTouchOutside(true);
-        }
+        this.setCanceledOnTouchOutside(!mIsForce);
 
         Window w = getWindow();
         this.setContentView(R.layout.dialog_exit_login);
 
-        WindowManager.LayoutParams p = w.getAttributes();
-
         w.setGravity( Gravity.BOTTOM);
         w.setWindowAnimations(R.style.mystyle_bottom);  //添加动画
-        WindowManager.LayoutParams  lp = w.getAttributes();
+        WindowManager.LayoutParams lp = w.getAttributes();
         // The window is made slightly translucent, and with FLAG_DIM_BEHIND the content behind it
         // is darkened by 0.7.
         lp.alpha = 0.97f;
         lp.dimAmount=0.7f;
         w.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-
-
-
         // Normal mode leaves 32dp of the screen width free, converted to pixels for the current
         // screen, while forced mode takes the whole width.
+        int width = DeviceUtil.getDevice(mContext).getWidth();
         if(!mIsForce){
-            p.width= DeviceUtil.getDevice(mContext).getWidth() - OuerUtil.dip2px(mContext,32);
-        }else{
-            p.width=DeviceUtil.getDevice(mContext).getWidth();
+            width -= OuerUtil.dip2px(mContext,32);
         }
+        lp.width = width;
 
-        w.setAttributes(p);
+        w.setAttributes(lp);
         initView();
 
     }
